The fingerprint helpers can compute a CRC but cannot check one. Code that receives a frame has to pull the body and the two trailing CRC bytes apart itself, usually by copying them into new arrays. It then recomputes the CRC and compares the bytes by hand, and it has to remember that the CRC is sent low byte first. I would like the helpers to answer directly whether the CRC at the end of a buffer, or of part of a buffer, matches the bytes before it. I would also like them to compute a CRC over part of an array without copying it first. The existing CRC results must not change.

Today calculateCRC takes a whole array and walks it from index 0 to data.length, feeding each byte through the LOOKUP1 and LOOKUP2 tables. It returns two bytes, low first, and the comment pins that order with the example "123456789" giving 0xC3, 0x31. That covers the sending side. On the receiving side the program unstuffs a frame body, takes the CRC of everything but the last two bytes, and compares the result with those last two bytes. Nothing here helps with that. Every receiver has to slice the array, call calculateCRC on the slice, and compare both bytes in the right order. Mixing up the order is an easy mistake, because the two-byte lengths next to it come in both orders.

I want two things. First, calculateCRC should accept an offset and a length, so a CRC can be taken over part of a buffer in place. Second, there should be a check that says whether the last two bytes of a range hold the CRC of the bytes before them. The check is built on the ranged CRC: it computes over length - 2 bytes from offset and compares with the bytes at offset + length - 2 and offset + length - 1. Without the ranged form the check would have to copy the body out just to compute over it, which is the awkwardness I am trying to remove.

The existing calculateCRC(byte[]) keeps its signature and delegates with offset 0 and data.length. The loop moves into the ranged method unchanged, except that it runs from offset to offset + length instead of 0 to data.length. The masking comment stays with it. Since the index and the table lookups are identical, every existing caller gets exactly the bytes it gets now. The ranged form with offset 0 and the full length is the same computation.

I considered making the check return the expected CRC, or returning the received one for the caller to compare. A boolean is what a receiver actually wants. It also keeps the byte order decision in this class, next to calculateCRC, where the comment already documents it. I also considered a check that runs the CRC over body plus CRC and tests for zero. With the low byte sent first, that zero property is not something I want to rely on without proving it for these tables. A direct comparison against calculateCRC is obviously right by construction.

For the range methods I add a small private guard. It throws ArrayIndexOutOfBoundsException when the offset is negative, the length is negative, or offset + length runs past the array. I write the last test as offset > data.length - length, so a large offset plus length cannot overflow. Without the guard, a negative length would let the CRC loop run zero times and quietly return {0, 0}. That looks like a valid CRC and would be a nasty false answer. An out-of-range offset would fail later with a less helpful message. The whole-array forms always pass offset 0 and data.length, so the guard never fires for them. A null array still fails on data.length just as it does today.

The check has one edge case of its own. A range shorter than two bytes has no room for a CRC, so it returns false instead of throwing. This is a question about the data, not a misuse of the arguments. Exactly two bytes is allowed: the body is empty, its CRC is {0, 0}, so the range {0x00, 0x00} passes and anything else fails. I note this in the comment so it does not surprise anyone.

An example. Take the ASCII bytes of "123456789" followed by 0xC3, 0x31, eleven bytes in all. The whole-array check computes the CRC of the first nine bytes, gets 0xC3, 0x31 as the existing comment says, finds the same two bytes at indices 9 and 10, and returns true. With the tail swapped to 0x31, 0xC3, it compares 0xC3 against 0x31 at index 9 and returns false. That is exactly the byte-order slip the helper is meant to catch. Now put the same eleven bytes inside a larger buffer at offset 2, with two framing bytes before and two after. The ranged check with offset 2 and length 11 gives the same true answer without any copy.

The file header and the class comment both list what these helpers do. Both say "CRC" and nothing about checking one, so I extend each to mention the check. No other comment becomes false. The stuffing, unStuff, getLen and hasNextPacket comments are untouched because those methods do not change. No caller needs to change. The receiving code that computes a CRC and compares it by hand keeps working, and can switch to the check later. Frames on the wire are unaffected, because calculateCRC produces the same bytes.

A test should pin down several things. The whole-array calculateCRC still gives 0xC3, 0x31 for "123456789" and {0, 0} for an empty array. The ranged form over a slice equals the whole-array form over a copy of that slice. The check is true for a correct tail and false for a swapped tail or a single changed body byte. Ranges of length 0 and 1 give false, and two zero bytes give true. A negative length, a negative offset, or an offset plus length one past the end throws ArrayIndexOutOfBoundsException, from both calculateCRC and the check. A round trip is also worth adding: append calculateCRC of a body to the body, stuff it, unstuff it, and check it. That ties the new method to the framing it serves.

@@ -1,5 +1,6 @@
 /*
- * Byte framing helpers for the fingerprint module, all static and stateless: a table-driven CRC,
+ * Byte framing helpers for the fingerprint module, all static and stateless: a table-driven CRC
+ * and a check of a received one,
  * DLE escaping and its reversal, two-byte lengths in either byte order, and a test on packet ids;
  * the constants and tables come from FPConstants.
  */
@@ -10,7 +11,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Framing helpers for the fingerprint module: CRC, DLE stuffing, two-byte lengths and packet ids.
+ * Framing helpers for the fingerprint module: CRC and its check, DLE stuffing, two-byte lengths
+ * and packet ids.
  */
 public class FPUtil implements FPConstants {
 
@@ -19,9 +21,18 @@
 	 * tables. Returns the low byte first: "123456789" gives 0xC3, 0x31.
 	 */
 	public static byte[] calculateCRC(byte[] data) {
+		return calculateCRC(data, 0, data.length);
+	}
+
+	/**
+	 * The same CRC over the length bytes starting at offset, without copying them out. A range
+	 * that does not fit in data throws ArrayIndexOutOfBoundsException.
+	 */
+	public static byte[] calculateCRC(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
 		byte low = 0;
 		byte high = 0;
-		for (int i = 0; i < data.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			// Masking gives an index from 0 to 255 although both bytes are signed; empty data
 			// returns {0, 0}.
 			int index = (high ^ data[i]) & 0xFF;
@@ -29,6 +40,28 @@
 			low = LOOKUP1[index];
 		}
 		return new byte[] { low, high };
+	}
+
+	/**
+	 * True when the last two bytes of data are the CRC of the bytes before them, low byte first
+	 * as calculateCRC(byte[]) returns it.
+	 */
+	public static boolean hasValidCRC(byte[] data) {
+		return hasValidCRC(data, 0, data.length);
+	}
+
+	/**
+	 * True when the last two of the length bytes at offset are the CRC of the ones before them.
+	 * Fewer than two bytes hold no CRC and give false; exactly {0, 0} passes, being the CRC of
+	 * nothing. A range that does not fit in data throws ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean hasValidCRC(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		if (length < 2) {
+			return false;
+		}
+		byte[] crc = calculateCRC(data, offset, length - 2);
+		return crc[0] == data[offset + length - 2] && crc[1] == data[offset + length - 1];
 	}
 
 	/**
@@ -93,4 +126,15 @@
 	public static boolean hasNextPacket(byte packetId) {
 		return packetId == FIRST_DATA_PACKET_ID || packetId == INTER_DATA_PACKET_ID;
 	}
+
+	/**
+	 * Rejects a negative offset or length, and a range running past the end of data; written so
+	 * that offset + length cannot overflow.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+	}
 }
